A single failed attempt ends the download popup. One short network drop closes it, the caller gets its failure callback, and the user has to open everything again. We want the popup to ride out brief failures: stay open, try a limited number of times with a short growing pause, and report failure only once those tries are used up. A retry must never run into leftovers of an earlier attempt. Cancelling must also stop a retry that is still waiting. If the popup has been closed some other way, no new attempt starts and the failure is reported.

Today the popup makes exactly one attempt. When the downloader calls onFailure, the callback passes onFailed to the listener if there is one and dismisses at once, and then onFinish dismisses again. Nothing asks whether a second try would have worked. For a file fetched over a mobile connection that is harsh, because a drop of a second or so has the same effect as a file that does not exist.

The translation detail screen builds this popup from a title and a subtitle file address and hands in a listener. It could repeat the download itself by opening a new popup from its failure callback, but the dialog would then close and reopen, and every other caller would need the same loop. The popup already owns the address, the name, the progress text and the cancel button, so the repetition belongs here. The constructor and the listener can stay as they are.

The download call sits inside onCreate, which runs as part of building the popup and is not something I can call again. I therefore give the name building and the download call a method of their own, startDownload, and let onCreate bind the text view, start the first attempt and wire the cancel button. The binding still has to come before the start, since onStart writes "0%" into that view, so the comment saying so moves along with it.

The name needs care. The present code changes the name field in place: "song" at time 123 becomes "song123.mp3". Running those lines a second time at time 456 would start from the changed value and give "song123.mp3456.mp3" before FileUtils.fileNameParse sees it. With the result held in a local variable the field keeps "song", so the first attempt gets "song123.mp3" and the second "song456.mp3".

I could also build the name once and reuse it for every attempt, but I prefer a fresh one. A failed attempt may leave a partial file behind, and I would have to check how the downloader treats a target that already exists; at worst it might take the partial file for a finished one. The timestamp gives each download a new target today, and retries should keep that property. The price is that an abandoned partial file may remain after each failed attempt, as it probably can after a single failure now.

The limit is three attempts, with a pause of the attempt number times 1000 milliseconds. Take a download that fails every time. Under the present lines the first failure reports onFailed and closes the popup. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third reports onFailed and closes. If instead the second attempt succeeds, the listener never hears of the first failure and gets only the success. The pauses add at most three seconds to a hopeless case, which seems a fair price.

I do not try to tell lasting errors from passing ones. The callback receives only a String, and matching on its wording would be fragile. A missing file is therefore tried three times as well, which is wasteful but bounded.

The less obvious part is onFinish. It dismisses unconditionally now, and the existing comment says dismiss can be reached twice after a failure, so it evidently follows onFailure. If it kept doing that, the popup would vanish while a retry was waiting. Each callback object therefore carries its own retryScheduled flag, set in onFailure and read in onFinish. Keeping it on the callback rather than on the popup means a later attempt starts with a clean flag, and its own onFinish closes the popup normally.

I schedule the retry with postDelayed instead of calling startDownload straight from onFailure. Besides providing the pause, this lets the failed request finish its own callbacks first. Cancellation works by address, and every attempt uses the same one, so starting a new request while the old one is still winding down could confuse whatever bookkeeping the downloader probably keeps.

Cancel has two situations to cover. During a pause there is no running request to stop, only the posted task, so the click handler removes it. During a running attempt, cancelDownload may well surface as onFailure, and without a marker that would look like a fault worth repeating. The cancelled flag is set before the call for that reason. A failure that arrives after cancelling is still passed on to the listener as it is today; I am not changing that.

The popup can also go away without the cancel button. I check isShow when an attempt fails and again when the pause ends, because the popup may close in between. In both cases no new request starts, and the failure is reported so the listener is not left without an answer. Both paths, and the last failed attempt, share reportFailure, which holds the listener check and the dismissal that onFailure has now.

Tests should use a downloader stand-in and a controllable clock. They should pin that one failure followed by success gives one onSuccess and no onFailed, that three failures give exactly one onFailed, and that the popup remains open between attempts even though onFinish has fired. Cancelling during a pause should give onCancel and no further request, and the names passed to successive attempts should differ without one containing the other. The existing translation test expects the popup to be there and later gone; if it reaches the second state through a failure, it has to let the pauses elapse, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download as soon as the popup is created and shows the progress as a percentage.
- * onCreate derives a unique file name from the given name and the URL's extension, then passes it
- * to FileDownloaderWithOkGo.downloadAudio. The callback updates the text, reports success or
- * failure to the optional FileDownListener and dismisses. The cancel button stops the download for
- * this URL, reports onCancel and dismisses.
+ * Each attempt derives a fresh file name from the given name and the URL's extension, then passes
+ * it to FileDownloaderWithOkGo.downloadAudio. While the popup is open, a failed attempt is repeated
+ * after a pause, up to MAX_ATTEMPTS in all. The callback updates the text, reports success or the
+ * final failure to the optional FileDownListener and dismisses. The cancel button stops the
+ * download for this URL and any waiting retry, reports onCancel and dismisses.
  */
 package com.dorratec.mandramahy.widgets.pop;
 
@@ -20,10 +21,24 @@
 import com.dorratec.mandramahy.widgets.pop.listener.FileDownListener;
 
 public class FileDownCenterPopup extends CenterPopupView {
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause grows with each failed attempt: 1000 ms after the first, 2000 ms after the second.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
     private String name;
     private TextView mTvContent;
     private FileDownListener fileDownListener;
+    private int attempt;
+    private boolean cancelled;
+    private final Runnable retryTask = () -> {
+        // The popup may have been closed during the pause.
+        if (isShow()) {
+            startDownload();
+        } else {
+            reportFailure();
+        }
+    };
 
     public FileDownCenterPopup(@NonNull Context context, String name, String url,
                                FileDownListener fileDownListener) {
@@ -38,9 +53,8 @@
         return R.layout.dialog_file_down_popup;
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
+    private void startDownload() {
+        attempt++;
         String fileType = "";
         // The extension is the text after the last dot: ".../b.mp3" gives "mp3". With no dot,
         // lastIndexOf returns -1 and substring(0) yields the whole URL. An empty URL leaves the
@@ -52,14 +66,13 @@
                 e.printStackTrace();
             }
         }
-        // The name field is changed in place: "song" at time 123 becomes "song123.mp3". The result
-        // is then passed through FileUtils.fileNameParse.
-        name += System.currentTimeMillis() + "." + fileType;
-        name = FileUtils.fileNameParse(name);
-        mTvContent = findViewById(R.id.tv_content);
-        // The TextView is bound before the download starts, because onStart and onProgress write
-        // to it.
-        FileDownloaderWithOkGo.downloadAudio(getContext(), url, name, true, new FileDownloaderWithOkGo.DownloadCallback() {
+        // The name field stays as given, so each attempt builds its own name: "song" at time 123
+        // becomes "song123.mp3". A retry never meets a partial file of an earlier attempt. The
+        // result is then passed through FileUtils.fileNameParse.
+        String fileName = FileUtils.fileNameParse(name + System.currentTimeMillis() + "." + fileType);
+        FileDownloaderWithOkGo.downloadAudio(getContext(), url, fileName, true, new FileDownloaderWithOkGo.DownloadCallback() {
+            private boolean retryScheduled;
+
             @Override
             public void onStart() {
                 mTvContent.setText("0%");
@@ -80,20 +93,36 @@
 
             @Override
             public void onFailure(String error) {
-                if (fileDownListener != null) {
-                    fileDownListener.onFailed();
+                if (!cancelled && isShow() && attempt < MAX_ATTEMPTS) {
+                    retryScheduled = true;
+                    postDelayed(retryTask, attempt * RETRY_DELAY_MS);
+                } else {
+                    reportFailure();
                 }
-                dismiss();
             }
 
             @Override
             public void onFinish() {
-                // onFinish also dismisses, so after a success or failure dismiss can be reached
-                // twice.
-                dismiss();
+                // A failed attempt with a retry ahead keeps the popup open. Otherwise onFinish also
+                // dismisses, so after a success or the final failure dismiss can be reached twice.
+                if (!retryScheduled) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        mTvContent = findViewById(R.id.tv_content);
+        // The TextView is bound before the download starts, because onStart and onProgress write
+        // to it.
+        startDownload();
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Set first, so that a failure caused by the cancellation is not retried.
+            cancelled = true;
+            removeCallbacks(retryTask);
             // The download is cancelled by its URL, the same key that was passed to downloadAudio.
             FileDownloaderWithOkGo.cancelDownload(url);
             if (fileDownListener != null) {
@@ -103,4 +132,11 @@
         });
     }
 
+    private void reportFailure() {
+        if (fileDownListener != null) {
+            fileDownListener.onFailed();
+        }
+        dismiss();
+    }
+
 }
